The credits message handles an empty title badly whenever a recharge CTA is present. If the CTA has text, the view shows that text with a stray space in front, so the link is visibly indented. If the CTA has no text either, the view stays on screen with nothing in it and still takes up room, although the same empty title without a CTA hides it. An empty title should give a link that starts at the beginning of the line, and a view with nothing to show should be hidden. Messages with a title must look as they do now.

An absent title becomes the empty string through `creditsExhaustedMessage.text ?: ""`, and from there the code treats it in three different ways. With no CTA, `ViewUtils.hasText(titleText)` decides between showing the title and setting `View.GONE`. With a CTA that has text, the title is joined to it without any check. With a CTA that has no text, the empty title is assigned and the view stays visible. Only the first of these gives a sensible result on screen.

The stray space comes from the expression `titleText + " " + windCtaText`. The space is meant to separate two pieces of text, but it is added even when the first piece is empty. The span offsets, which start at `titleText.length + 1`, rest on the same assumption, so the link covers the right characters but sits one space in from the edge. Both the string and the offsets therefore have to change together.

Two inputs show the difference. With an empty title and the CTA "Recharge", the present code builds " Recharge", which is 9 characters long, and sets the span on 1..9. Under the new code the string is "Recharge" and the span is 0..8. With the title "Out of credits", which has 14 characters, and the same CTA, both versions build a string of 23 characters and set the span on 15..23, so a normal message keeps its appearance.

I compute everything that precedes the CTA once, as `ctaPrefix`: the title plus a space when there is a title, and an empty string otherwise. The link then starts at `ctaPrefix.length` and ends at `spannableString.length`. Trimming the joined string would also remove the space, but the offsets would still need their own correction, and trimming could touch spaces inside a real title or CTA text. Taking the end from the string itself also makes the `windCtaText?.length!!` expression unnecessary.

The blank view is a matter of two fallbacks that disagree. The comment in the CTA branch says outright that an empty title is kept and the view stays visible, so this was written down as the behaviour, but I see no benefit in it: a CTA without text is never drawn, and the user gets an empty line, whereas the view would be hidden if the CTA were absent. I move the existing check into a private extension, `showTitleOrHide`, and call it from both branches. Repeating the `if` in the CTA branch would work too, but then the two fallbacks could drift apart again.

For the title check I use `ViewUtils.hasText`, because it already decides whether the CTA text is worth drawing and whether a title without a CTA is shown. It probably treats a title made only of whitespace as having no text. In that case such a title is dropped in front of a link, and it hides the view when the CTA has no text. That matches what the branch without a CTA does with the same title, so I prefer it to a separate `isEmpty()` rule.

The helper only hides the view and never makes it visible, just as the current fallbacks do. When it hides the view, it leaves the old text in place, which the branch without a CTA already does. Two comments become false and need rewording: the header, which ties hiding to a missing CTA and promises a space in every case, and the note in the CTA branch about staying visible.

A test should pin down four cases: an empty title with "Recharge" gives exactly that text with the span on 0..8; "Out of credits" with "Recharge" keeps the span on 15..23; an empty title with a CTA that has no text gives `View.GONE`; and a real title with such a CTA still shows the title alone. A null title is worth running alongside the empty one, since both should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Extension that fills a TextView with a credits-exhausted message. When the recharge CTA has
- * text, that text is appended after a space as an underlined, accent-coloured link that opens the
- * CTA's deeplink. Otherwise only the message shows. With no CTA and no text, the view is hidden.
+ * text, that text is appended as an underlined, accent-coloured link that opens the CTA's deeplink,
+ * with a space before it only when there is a message. Otherwise only the message shows. With
+ * neither a message nor a CTA text to show, the view is hidden.
  * JvmName exposes it to Java as CreditsMessageBinder.bindCreditsMessage.
  */
 @file:JvmName("CreditsMessageBinder")
@@ -27,9 +28,11 @@
     val titleText = creditsExhaustedMessage.text ?: ""
     creditsExhaustedMessage.rechargeCta?.let { rechargeCta ->
         val windCtaText = rechargeCta.text
+        // The space only separates the CTA from a title. Without a title the CTA starts the line.
+        val ctaPrefix = if (ViewUtils.hasText(titleText)) titleText + " " else ""
         var spannableString: SpannableString? = null
         if (windCtaText != null && ViewUtils.hasText(windCtaText)) {
-            spannableString = SpannableString(titleText + " " + windCtaText)
+            spannableString = SpannableString(ctaPrefix + windCtaText)
         }
         if (spannableString != null) {
             val clickableSpan = object : ClickableSpan() {
@@ -46,24 +49,31 @@
                     ds.color = context.resources.getColor(R.color.colorAccent)
                 }
             }
-            // The span skips the joining space. Example: title "Out of credits" (14 chars) and CTA
-            // "Recharge" give 15..23, exactly the CTA.
-            spannableString.setSpan(clickableSpan, titleText.length + 1, titleText.length + 1 + windCtaText?.length!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The span skips the title and the joining space. Example: title "Out of credits"
+            // (14 chars) and CTA "Recharge" give 15..23, exactly the CTA. With an empty title the
+            // same CTA gives 0..8.
+            spannableString.setSpan(clickableSpan, ctaPrefix.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text = spannableString
             movementMethod = LinkMovementMethod.getInstance()
             // Transparent highlight removes the background flash when the link is pressed.
             highlightColor = Color.TRANSPARENT
         } else {
-            // A CTA without text falls back to the plain title, even an empty one, and the view
-            // stays visible.
-            text = titleText
+            // A CTA without text is never drawn, so it is treated like a missing CTA.
+            showTitleOrHide(titleText)
         }
     } ?: run {
-        // Without a CTA, an empty title hides the view entirely.
-        if (ViewUtils.hasText(titleText)) {
-            text = titleText
-        } else {
-            visibility = View.GONE
-        }
+        showTitleOrHide(titleText)
     }
 }
+
+/*
+ * Shows the plain title without a link. An empty title leaves nothing to show, so it hides the view
+ * entirely.
+ */
+private fun TextView.showTitleOrHide(titleText: String) {
+    if (ViewUtils.hasText(titleText)) {
+        text = titleText
+    } else {
+        visibility = View.GONE
+    }
+}
